A state of a multi-state overlay that is hidden can still end up showing its child overlays. This happens when the state is made invisible before its children exist, which is the usual case for states that are not current. The children are built later and never learn that their state is hidden. Once they reach full readiness they become visible on top of, or in place of, the active state. Children built while their state is hidden should stay hidden until the state itself becomes visible again. They should then be released the same way as children that existed when the state was hidden.

Today the state view passes its own visibility to its children in the overridden setContentVisibility of the lifecycle delegate. On VISIBLE it removes the StateView.this blocker from every element of _children. On INVISIBLE it adds that blocker. The loop only reaches children that are already in the list at that moment. The list is filled only by initializeChildOverlays, and that runs on the first onInView, onNear, onFar or onOutside.

The multi-state overlay adds a visibility blocker to a state view and then sends it onFar. So the usual order for a state that is not current is this. The blocker makes the content INVISIBLE while _children is still empty, and the INVISIBLE branch loops over nothing. After that, onFar builds the children. In initializeChildOverlays each new child gets only the blocker keyed on the _children list. The full ready handler removes that blocker as soon as the children report FULL readiness. Nothing is left holding the child back, so it probably shows itself even though its state is hidden. Later, when the state becomes visible, removeVisibilityBlocker(StateView.this) runs on children that never had that blocker. That part is harmless, but it shows the two paths disagree.

The cause is that the hidden state is applied only as an event, never as a condition that new children can pick up. My fix is to record it. The override already sees every visibility change before super records it, so I set a boolean there. VISIBLE clears it and INVISIBLE sets it. The default branch still throws before touching the flag, so GONE behaves as it does now. initializeChildOverlays already loops over the new children to add the _children blocker. In that same loop, when the flag is set, it also adds the StateView.this blocker. A child built while the state is hidden then ends up exactly like a child that existed when INVISIBLE arrived.

One alternative is to ask the delegate for its current content visibility. I would rather not depend on a query whose existence and meaning for "not yet set" I would have to check. The override is the one place this class already sees every change, so a local flag keeps the logic inside the code that adds and removes this particular key. Another alternative is to build children eagerly in the constructor. That would defeat the lazy loading the delegate exists for, and it would change memory estimates and binding registration for states never shown.

The flag starts false, the same as the present behaviour when no visibility change has arrived. This means the fix only affects a state that was explicitly made INVISIBLE. Within initializeChildOverlays, `this` is the same object as StateView.this, so the key matches the one setContentVisibility later removes on VISIBLE. The blocker goes on inside initializeChildOverlays, before the lifecycle overrides forward their event to the children. That way no child is told onFar or onInView while unblocked. The empty-children branch needs nothing, because there is no child to block. The comments in the override, on the blocker loop and on initializeChildOverlays need updating so they describe the new behaviour. The existing comment saying the two keys are added and removed independently stays true.

Here is one example. A state that is not current gets INVISIBLE, then onFar, and its two children go PARTIAL and then FULL. Under the present lines, each child ends FULL holding no blockers and is shown. Under the new lines, each child still holds the StateView.this blocker after the _children blocker comes off, so it stays hidden. When the state later becomes the current one and receives VISIBLE, the existing loop removes that blocker and the children appear.

A second example is the current state. It is never made INVISIBLE before onInView, so the flag stays false and its children are built with only the _children blocker, exactly as now. If it becomes INVISIBLE after its children exist, the existing loop adds the blocker and the flag is set. A later VISIBLE removes the blocker and clears the flag, so nothing is added twice.

A test should build a state view, send it INVISIBLE through a blocker, then onFar. It should assert that each child's delegate has the state view as a blocker and stays hidden after both ready handlers fire. After VISIBLE, the test should assert that the blocker is gone. A second case should check that a state never made invisible builds children without that blocker.

@@ -86,6 +86,13 @@
 	 */
 	private boolean _isLoaded = false;
 
+	/**
+	 * Tracks the last content visibility seen by setContentVisibility: true after INVISIBLE,
+	 * false after VISIBLE. initializeChildOverlays reads it so that children built while this
+	 * state is hidden start with the StateView.this blocker that existing children already have.
+	 */
+	private boolean _isContentHidden = false;
+
 	private ContentReadyHandler _partialReadyHandler = null;
 	private ContentReadyHandler _fullReadyHandler = null;
 
@@ -228,10 +235,13 @@
 			{
 				// VISIBLE lifts this view's blocker from each child and INVISIBLE adds it; any
 				// other value, such as GONE, throws. Children are updated before super records the
-				// change.
+				// change. The hidden flag is kept so that children built later by
+				// initializeChildOverlays receive the same blocker.
 				switch ( visibility )
 				{
 					case VISIBLE:
+						_isContentHidden = false;
+
 						for ( IContent kid : _children )
 						{
 							kid.getLifecycleDelegate().removeVisibilityBlocker( StateView.this );
@@ -239,6 +249,8 @@
 
 						break;
 					case INVISIBLE:
+						_isContentHidden = true;
+
 						for ( IContent kid : _children )
 						{
 							kid.getLifecycleDelegate().addVisibilityBlocker( StateView.this );
@@ -265,7 +277,9 @@
 	/**
 	 * Synchronized, with _isLoaded set before any child is built, so concurrent or repeated
 	 * lifecycle calls return at once. Layout params hold the unscaled overlay bounds as width,
-	 * height and left/top margins; onMeasure and onLayout apply the scale.
+	 * height and left/top margins; onMeasure and onLayout apply the scale. If this state's content
+	 * is currently INVISIBLE, each new child also gets the StateView.this blocker, so it stays
+	 * hidden until setContentVisibility receives VISIBLE.
 	 */
 	private synchronized void initializeChildOverlays( IOverlayDataStore store )
 	{
@@ -320,6 +334,14 @@
 				// The _children list itself is the blocker key, separate from the StateView.this
 				// key used in setContentVisibility, so each key is added and removed on its own.
 				kid.getLifecycleDelegate().addVisibilityBlocker( _children );
+
+				// If this state was hidden before its children existed, the INVISIBLE branch of
+				// setContentVisibility reached no child, so apply its blocker now; the VISIBLE
+				// branch removes it later.
+				if ( _isContentHidden )
+				{
+					kid.getLifecycleDelegate().addVisibilityBlocker( this );
+				}
 			}
 
 			// Use a partial ready handler to set the state view's ready state.
